Once an answer is picked in the registration flow, nobody can ask which choice was made for a given question. Let the screen look up the answer already chosen at a question's position, so it can show the selection again when the user returns to it.

Today saveLoaclData takes a position and a text and passes the text to one setter on currUser, chosen by the question's type. After that the link between position and text is gone: currUser knows it has personalities, for instance, but not which question supplied them. The widget only shows a question when its index is greater than -1 and below the question count, which suggests that stepping back is probably possible. A user who steps back would then have nothing from the presenter to mark as the earlier choice.

I could read the value back from currUser by mirroring the type chain with getters. That needs a second long chain to keep in step with the first, and it mixes up two things: currUser is the current local user, so a field may already hold a value from before this flow, and that would look like an answer given now. Remembering the text by position as it is saved is smaller and says exactly what was picked here. An android.util.SparseArray suits int keys and returns null for a missing one, so an unanswered question needs no extra handling.

Take a woman's personality question at position 2 answered with "gentle". At present setPersonalities receives "gentle" and nothing else happens. With the new lines the setter still receives it, and then the same text is kept under 2, so a lookup for 2 gives "gentle" while a lookup for 3, not yet answered, gives null. If the user goes back and picks "lively" for position 2, both the user object and the remembered choice move to "lively".

The recording sits after the whole chain, so it covers every question type and not just the last branch. The memory lives as long as the presenter and is not sent anywhere. A null text would read the same as no answer, which seems right for a screen deciding what to highlight. A test should pin down the null before any answer, the value after one, the overwrite, and that two positions do not disturb each other. The widget still has to call the lookup before users notice a difference.

@@ -9,6 +9,7 @@
 package com.app.reganswerwidget;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.app.activity.persenter.Presenter;
 import com.app.controller.ControllerFactory;
@@ -49,6 +50,11 @@
 	 * User object that gathers every answer in memory until saveData sends it.
 	 */
 	private UserDetailP currUser;
+
+	/**
+	 * Answers chosen during this flow, keyed by question position.
+	 */
+	private SparseArray<String> chosenAnswers = new SparseArray<String>();
 
 	public RegAnswerPresenter(IRegAnswerView iview) {
 		this.iview = iview;
@@ -135,7 +141,18 @@
 		} else if (type == UserDataType.PERSONALITY_WOMAN) {
 			currUser.setPersonalities(txt);
 		}
-
+		// Remember the choice by position, so the view can show it again.
+		chosenAnswers.put(position, txt);
+	}
+
+	/**
+	 * 获取已选择的答案
+	 * 
+	 * @param index
+	 * @return the answer last chosen for this question in this flow, or null if there is none yet
+	 */
+	public String getChosenAnswer(int index) {
+		return chosenAnswers.get(index);
 	}
 
 	/**
